Pressing back on the settings screen shows the full-screen house ad every single time while an ad is loaded. After dismissing the ad, the next back press brings up the same ad again, so back alone never leaves the screen. The ad should be offered at most once per visit, also after the activity is recreated by rotation. Later back presses should close the screen normally.

Today `onBackPressed` only checks whether `SplashHomeActivity.fullScreenAds` is empty. If the list has an entry, it skips `super.onBackPressed`, builds a fresh `Dialog` from the first ad and shows it. Nothing records that the ad was already shown. The cancel listener calls `adDialog.dismiss()`, and that probably just closes the dialog and leaves the activity open. The next back press then falls into the same branch and builds another dialog. The field's own comment says so: every such press builds a new dialog. A user who declines the ad is stuck in a loop where back only ever brings the ad back.

Other approaches don't fit as well. I could dismiss and finish from the cancel button, but that is another class, and the download and image buttons would still behave differently. I could clear or skip the ad list, but that list is shared through `SplashHomeActivity` and probably read by other screens. A per-visit flag on this activity is the smallest fix and is local to it. Call it `adOffered`. It is set right before the dialog is built, and the early-return condition gains an `|| adOffered` clause. The flag is private, so nothing outside the activity depends on it. `adDialog` stays public and unchanged for the listeners and the test.

Rotation matters. The activity would be recreated, the flag would reset, and the user could get the ad again on the same visit. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Leaving the screen and opening it again from the tile creates a new instance with no saved state, so the ad can be offered once on that new visit. That is the intended "once per visit" behaviour.

Two other comments become false and need updating. The field comment has to say the dialog is built on the first qualifying press of a visit. The comment above the check has to mention the already-offered case. The comment about the dialog's back key stays true: while the dialog shows, `setCancelable(false)` still keeps back from reaching the activity.

Take a loaded list with one entry named "Notes".
- Present code: the first back press shows a dialog titled "Notes". After cancel, the second back press shows a second "Notes" dialog, and the activity never closes by back.
- New code: the first press behaves the same, so a test that presses back once and checks `adDialog.isShowing()` and the title still passes. The second press takes the `super.onBackPressed()` path and the screen closes.
- Empty list: both versions close on the first press.

A test should cover two things. Press back, cancel, press back again, and assert the activity is finishing and `adDialog` is still the first, dismissed dialog. Recreate the activity after the first press and assert the next press closes without a new dialog.

@@ -40,15 +40,27 @@
  * loaded.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** Key under which {@link #adOffered} survives recreation of the activity. */
+    private static final String STATE_AD_OFFERED = "ad_offered";
+
     /**
-     * Null until back is pressed with an ad loaded; every such press builds a new dialog and
-     * stores it here for the Settings listeners.
+     * Null until back is pressed with an ad loaded; the first such press on each visit builds
+     * the dialog and stores it here for the Settings listeners.
      */
     public Dialog adDialog;
+
+    /**
+     * Whether the full-screen ad has already been offered on this visit. Once it has, back
+     * closes the screen as usual instead of offering the ad again.
+     */
+    private boolean adOffered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adOffered = savedInstanceState.getBoolean(STATE_AD_OFFERED, false);
+        }
         setContentView(R.layout.activity_setting);
         findViewById(R.id.row_app_lock).setOnClickListener(new AppLockClickListener(this));
         findViewById(R.id.row_hide_apps).setOnClickListener(new HideAppsClickListener(this));
@@ -61,12 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OFFERED, adOffered);
+    }
+
+    @Override
     public void onBackPressed() {
-        // When no ad is loaded, back behaves as usual and closes the screen.
-        if (SplashHomeActivity.fullScreenAds.isEmpty()) {
+        // When no ad is loaded, or the ad has already been offered on this visit, back behaves as
+        // usual and closes the screen.
+        if (SplashHomeActivity.fullScreenAds.isEmpty() || adOffered) {
             super.onBackPressed();
             return;
         }
+        adOffered = true;
         // On this path super.onBackPressed is not called, so the activity stays open beneath the
         // dialog.
         adDialog = new Dialog(this, android.R.style.Theme_Light);
